The ad tests only ever check one load-show-close round per placement. Nothing confirms that the ad reloaded after a close behaves like the first: that it reports again with the right token, and that tracking moves on to the new ad's eCPM and network id. The message checks can only compare the whole list or its tail, so a later round cannot be checked on its own. Also, the toast-debug test turns the test.ad property on and never turns it off, so a later "no toasts" check depends on the order the tests run in.

The tests that check tracking each drive exactly one cycle of a placement and then stop. gameScreenStartsMediationThatReportsToGameAndAnalytics caches, shows and clicks one interstitial. gameShowsRewardedVideoAndIsRewarded plays one video and only checks that the newest rewarded ad is a different object afterwards. The reload is asserted as an object identity and nothing more. Whether the reloaded ad is wired to the same callbacks, reports with the current token, and replaces the tracking record is never exercised. That is the path a real session takes most often, because every ad after the first one is a reloaded one.

The second gap is in how messages are compared. MSG is the shared list of sent messages. The helpers give either the whole list, compared directly, or tail(n), which needs the exact count of the last messages. To check a second round as a unit, I want everything sent since a known point. tail only works when I already know how many messages to expect, and it hides any extra message sent earlier in the round. A since(mark) helper, with mark taken from MSG.size() before the round, gives exactly that round's messages. It should return a copy, new ArrayList over the subList, not the live view. A subList view of an ArrayList becomes invalid as soon as more messages are appended, and a later assertion or failure message would then throw a concurrent-modification error instead of showing the list. That needs an import of java.util.ArrayList.

The third problem is in toastDebugShowsEachPlacementEvent. It calls System.setProperty("test.ad", "true") and never clears it. interstitialShowsOnceAndReloadsOnlyAfterDismissal ends with assertEquals(0, ShadowToast.shownToastCount()), and its comment says toast debug is off in that test. System properties live for the whole JVM, so if the toast test runs first, the interstitial test probably sees toasts and fails. Whether AppTestBase resets system properties still has to be checked, but it probably does not, because nothing in this class suggests it. The test should not depend on the order the runner picks.

For the property, I considered a cleanup method in this class. The simpler fix follows the existing shape: start() is already the single entry every screen test uses. I give start an overload start(boolean toastDebug) that sets the property when true and clears it with System.clearProperty when false, then does what start() did before. start() becomes start(false). Every test that opens the game screen now states its toast mode, and the toast test becomes start(true) instead of setting the property by hand. Clearing before initSdk also covers the case where the property is read during init rather than per event. The doc comment on start gains "with toast debug off", so it stays true.

For the rewarded video, the five-message sequence after a verified close is already pinned in gameShowsRewardedVideoAndIsRewarded: loaded, shown, completed, dismissed, then videoDismiss(1). It appears when the test calls onRewardVideoAdLoad and then showVideo, which fires onRewardVideoCached and then showRewardVideo. I write a small watch(ad, rewarded) helper that fires onRewardedAdShow, optionally onRewardVerify with a fresh RewardItem, and onRewardedAdClosed, the same order as the existing test. I don't rewrite the existing test to use it. The helper exists so later rounds read briefly.

The new rewarded test plays one verified round with token "tok", takes the newest ad, and checks that it is a different object with the same unit id, "gromore_rewardedvideo_unit_id". It takes a mark and sets the token to "tok2". Then it repeats the onRewardVideoAdLoad plus showVideo calls on the new ad. showVideo picks last(GMRewardAd.class), so I assert it returns the same object I took. The new ad's show count must be 1 and the first ad's must stay 1. Under the present lines this whole case is untested. Under the new lines, since(mark) must equal the five messages, with the first four carrying "tok2". That pins down that the token is read when the messages are sent, not captured when the first ad was loaded.

I add a third round in the same test without a verified reward. Following the calls of rewardedVideoShowsOnlyWhenReadyAndReloadsAfterFailedShow, showVideo then a close without reward, with a show event added before the close, tail(2) must be the dismissed message with "tok2" followed by "UnityMessenger.videoDismiss(0)". There must also be no completed message among since(mark). That shows a reward from an earlier round does not leak into the next one. I deliberately use tail(2) rather than a full since(mark) here. That earlier test never calls onRewardVideoAdLoad, so I only know how the round ends, not whether the cached callback alone sends a loaded message.

The interstitial round test follows the first test's call pattern. It sets eCPM "12.5" and rit id "rit", caches, shows, and fires show and click, then fires a close. interstitialShowsOnceAndReloadsOnlyAfterDismissal already establishes that the close starts exactly one new load. I take the new ad and check it differs from the old one and has the same unit id. Then I mark, give the new ad eCPM "20" and rit id "rit2", cache, and show it, with showGameInterstitialAd returning true. I fire show and click. In the first test, only onInterstitialFullCached plus the show and click gave exactly loaded, shown and clicked with the unit id as token. So since(mark) must be those same three messages. The close message of the first round is excluded by the mark, so I don't have to guess its name.

For tracking in the interstitial round, the first test shows eCPM "12.5" becoming revenue 0.0125, which is divided by 1000. For the second ad, "20" must give 0.02 and the network placement id must read "rit2". That shows the last-shown record follows the reloaded ad and does not keep the first one. The click count was 1 after a single click in the first test. After one click in each of two rounds it must be 2. The new ad's show count must be 1. With start() now clearing test.ad, the toast count must be 0, and I assert that too.

These new tests depend on the per-test reset of MSG and TrackingUtils that the existing whole-list assertions already rely on. Both round tests still begin from a clean list because they call start() like the others, and the marks make them independent of anything sent earlier in the same test.

Nothing existing is loosened. Every current assertion stays as it is. The only behaviour change for existing tests is that start() now clears test.ad explicitly. That is what the interstitial test's comment already assumes.

A test should pin down the token switch, the exact five-message list of a second rewarded round, the tracking record moving to the second interstitial, and the absence of toasts once the property is cleared. Those are what the two new tests and the start overload cover.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +61,25 @@
     private ActivityController<UnityPlayerActivity> ctl;
     private UnityPlayerActivity game;
 
-    /** The game screen as the app opens it once consent exists, on the default (Xiaomi) path. */
+    /**
+     * The game screen as the app opens it once consent exists, on the default (Xiaomi) path, with
+     * toast debug off.
+     */
     private void start() {
+        start(false);
+    }
+
+    /**
+     * The game screen as in start(), with toast debug switched on or off by the test.ad property.
+     * The property is set or cleared every time, so a test that turned it on cannot leave it on
+     * for the tests that run after it.
+     */
+    private void start(boolean toastDebug) {
+        if (toastDebug) {
+            System.setProperty("test.ad", "true");
+        } else {
+            System.clearProperty("test.ad");
+        }
         ((GlobalApplication) RuntimeEnvironment.getApplication()).initSdk(false);
         // setup() takes the activity through create, start and resume, so the game screen has run
         // its ad init before idle flushes posted work.
@@ -103,6 +121,15 @@
     private static List<String> tail(int n) {
         // Throws when fewer than n messages were sent.
         return MSG.subList(MSG.size() - n, MSG.size());
+    }
+
+    /**
+     * The messages sent since the list held mark entries, as a copy, so a later round can be
+     * compared as a whole without the messages of the rounds before it.
+     */
+    private static List<String> since(int mark) {
+        // Throws when the list has shrunk below mark.
+        return new ArrayList<>(MSG.subList(mark, MSG.size()));
     }
 
     private static String msg(String method, String token) {
@@ -140,6 +167,16 @@
         ad.getLoadCallback().onRewardVideoCached();
         game.showRewardVideo();
         return ad;
+    }
+
+    /** Drives a shown video to its end: shown, then a verified reward if rewarded, then closed. */
+    private static void watch(GMRewardAd ad, boolean rewarded) {
+        GMRewardedAdListener listener = ad.getRewardAdListener();
+        listener.onRewardedAdShow();
+        if (rewarded) {
+            listener.onRewardVerify(new RewardItem());
+        }
+        listener.onRewardedAdClosed();
     }
 
     @Test
@@ -175,6 +212,43 @@
     }
 
     @Test
+    public void interstitialReloadedAfterCloseReportsTheNextRoundAgain() {
+        start();
+        GMInterstitialFullAd ad = last(GMInterstitialFullAd.class);
+        ad.setShowEcpm(new GMAdEcpmInfo("12.5", "gdt"));
+        ad.setAdNetworkRitId("rit");
+        ad.getLoadCallback().onInterstitialFullCached();
+        assertTrue(game.showGameInterstitialAd(null, null));
+        ad.getAdInterstitialFullListener().onInterstitialFullShow();
+        ad.getAdInterstitialFullListener().onInterstitialFullClick();
+        ad.getAdInterstitialFullListener().onInterstitialFullClosed();
+        // The close starts a new load, and the new ad keeps the same unit id.
+        GMInterstitialFullAd next = last(GMInterstitialFullAd.class);
+        assertNotSame(ad, next);
+        assertEquals("gromore_interstitial_unit_id", next.getAdUnitId());
+        int mark = MSG.size();
+        next.setShowEcpm(new GMAdEcpmInfo("20", "gdt"));
+        next.setAdNetworkRitId("rit2");
+        next.getLoadCallback().onInterstitialFullCached();
+        assertTrue(game.showGameInterstitialAd(null, null));
+        next.getAdInterstitialFullListener().onInterstitialFullShow();
+        next.getAdInterstitialFullListener().onInterstitialFullClick();
+        String token = "gromore_interstitial_unit_id";
+        // The second round sends the same three events as the first, with the same token.
+        assertEquals(Arrays.asList(msg("onInterstitialLoaded", token), msg("onInterstitialShown", token),
+                msg("onInterstitialClicked", token)), since(mark));
+        assertEquals(1, next.getShowCount());
+        // Tracking now describes the second ad: its rit id, and 20 divided by 1000 as revenue.
+        ADSupport.AdInfo info = TrackingUtils.getInstance().getLastShown();
+        assertEquals("rit2", info.getNetworkPlacementId());
+        assertEquals(0.02, info.getRevenue(), 1e-9);
+        // One click in each round gives two in all.
+        assertEquals(2, TrackingUtils.getInstance().getClickCount());
+        // start() left toast debug off, so neither round showed a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void gameShowsRewardedVideoAndIsRewarded() throws Exception {
         start();
         game.setRewardVideoToken("tok");
@@ -203,6 +277,38 @@
         assertEquals(0.0125, TrackingUtils.getInstance().getLastShown().getRevenue(), 1e-9);
         // A finished video starts a new load, so the newest rewarded ad is a different object.
         assertNotSame(ad, last(GMRewardAd.class));
+    }
+
+    @Test
+    public void rewardedVideoNextRoundUsesTheReloadedAdAndTheCurrentToken() {
+        start();
+        game.setRewardVideoToken("tok");
+        GMRewardAd ad = last(GMRewardAd.class);
+        ad.getLoadCallback().onRewardVideoAdLoad();
+        watch(showVideo(), true);
+        GMRewardAd next = last(GMRewardAd.class);
+        assertNotSame(ad, next);
+        assertEquals("gromore_rewardedvideo_unit_id", next.getAdUnitId());
+        // The game sets a new token for the next round, and every message of that round carries it.
+        int mark = MSG.size();
+        game.setRewardVideoToken("tok2");
+        next.getLoadCallback().onRewardVideoAdLoad();
+        assertSame(next, showVideo());
+        assertEquals(1, next.getShowCount());
+        // The first ad is not shown a second time.
+        assertEquals(1, ad.getShowCount());
+        watch(next, true);
+        assertEquals(Arrays.asList(msg("onRewardedVideoLoaded", "tok2"), msg("onRewardedVideoShown", "tok2"),
+                msg("onRewardedVideoCompleted", "tok2"), msg("onRewardedVideoDismissed", "tok2"),
+                "UnityMessenger.videoDismiss(1)"), since(mark));
+        // A third round without a verified reward ends with videoDismiss(0) and sends no completed
+        // event, so the earlier rewards do not carry over.
+        GMRewardAd third = last(GMRewardAd.class);
+        assertNotSame(next, third);
+        mark = MSG.size();
+        watch(showVideo(), false);
+        assertEquals(Arrays.asList(msg("onRewardedVideoDismissed", "tok2"), "UnityMessenger.videoDismiss(0)"), tail(2));
+        assertFalse(since(mark).contains(msg("onRewardedVideoCompleted", "tok2")));
     }
 
     @Test
@@ -344,9 +450,8 @@
 
     @Test
     public void toastDebugShowsEachPlacementEvent() {
-        // With the test.ad property set, each placement event also shows a toast.
-        System.setProperty("test.ad", "true");
-        start();
+        // With toast debug on, each placement event also shows a toast.
+        start(true);
         GMRewardAd ad = showVideo();
         ad.getRewardAdListener().onRewardClick();
         ad.getRewardAdListener().onRewardedAdShowFail(new AdError(1, "fail"));
